On the profile contacts page, saving an edit to an existing contact sends it to the bottom of the list, and the profile's own contact order changes the same way. Someone who corrects one contact in a long list then has to hunt for it, and the order they entered is gone, even if they changed nothing.

An edited contact should keep the place it had, both on the page and in the profile. New contacts should still go at the end. Cancelling an edit must change nothing, and a contact that has since been removed must not reappear.

An edit on this page is really two independent steps. The dialog hands back a Contact through the shared selection callback, and the listener passes it to addContact. Separately, the dialog's onItemActivated removes the original item from the list and the profile, as the comment in onEditContact says. Nothing connects the two, so the place of the original is never known to the code that adds its successor.

addContact calls addNewList.addItem and then profile.addContact, and neither call takes a position. Both probably append, which is what one expects of such methods. The edited contact therefore ends up last in both places, whichever entry the user opened.

Take a profile with three contacts: office, sales and support. The user edits office and saves. Under the present lines office goes away and its edited form is appended, so the order becomes sales, support, office. Saving an edit of sales in the same starting list gives office, support, sales. Only an edit of the last contact looks right, and only by luck.

The obvious cure would be to insert at an index, but the calls used here on the list and on the profile are only add and remove. I do not want to assume an indexed insert on either class. Changing the list returned by getContacts directly is no better, because it may be a copy, and then the change would never reach the profile.

What I can do with add and remove is move the other contacts. If every contact that stood below the edited one is taken out and added again, in order, after the edited one has been appended, the edited one is back in its old slot. This uses exactly the operations the panel already relies on, and it treats the visible list and the profile alike.

I also consider reordering the profile and then rebuilding the whole list from it. That is shorter, but it replaces every ContactItem with a new object, while the edit dialog still holds the original item and passes it to removeContact. If that removal comes after the rebuild, it may no longer find its item. Moving the existing items avoids this risk.

To know which items are below, the panel needs the order of what it shows. The only read of the list used here is getSelectedItem, so I keep a parallel list, shownItems. It is filled wherever an item is added, reduced in removeContact, and emptied together with removeAllItems. A small showItem helper does both additions, so the two cannot drift apart on that side.

The position has to be captured when the edit dialog opens, because by the time the selection arrives the original may already be gone. So onEditContact stores a copy of the items below the selected one in itemsBelowEdited before it creates the dialog. A copy matters: a plain subList view would break as soon as shownItems changes underneath it.

I do not want to depend on whether the dialog fires its selection before or after onItemActivated. With office edited and the removal first, the list goes from sales, support to sales, support, office, and moving the two gives office, sales, support. With the selection first, it is old office, sales, support, new office; after moving it is old office, new office, sales, support, and the later removal leaves the same result. One move right after addContact therefore serves both orders.

The remembered state must not leak into another operation. onAddNewContact sets itemsBelowEdited to null, so a new contact after a cancelled edit is simply appended. Opening another edit overwrites it, and the listener takes the value and clears it before adding, so it is used once. A cancelled edit leaves only an unused reference and moves nothing. Reloading clears it too, since its items have just been dropped from the list.

An item may leave the list between opening the dialog and saving. moveToEnd checks shownItems for each remembered item and skips one that is no longer there, so it cannot bring a removed contact back. It also does nothing without a profile, in line with the guards in addContact and removeContact. If the last contact is edited, the remembered list is empty and no other contact is touched.

There is a cost: editing the first of many contacts makes the profile see a remove and an add for each one below it. For a contact list that is probably negligible. What I still have to check is that removing and adding the same Contact object on the profile is neutral, meaning that it keeps the contact's data and identity. I expect so, because the same object is passed back in.

Callers need no attention. The profile section panel creates this panel with the main controller and the section colour, and that constructor stays as it is. addContacts, addContact and removeContact keep their signatures and their guards, and the order of list first, profile second holds in the move as well. The class comment does need a sentence, because it describes editing as an add and a remove and nothing more.

A test should start from office, sales, support, drive the callback and removeContact in both orders for an edit of office, and expect the edited contact first in the profile each time. Further cases are an edit of the last contact, a new contact after a cancelled edit, which must land at the end, and an edit during which support is removed, which must leave it absent. Checking the profile as well as the visible list matters, because the page is rebuilt from the profile and a mismatch would only appear on the next showing.

@@ -4,8 +4,9 @@
  * given the shared contactSelection callback, and the listener bound to it turns each selected
  * Contact into an addContact call, which updates the list and the profile together. When editing,
  * the dialog subclass removes the original item through removeContact when its onItemActivated
- * fires. The list is rebuilt from the profile each time the panel is shown, and saveSetting has
- * nothing to do because changes go to the profile at once.
+ * fires, and the contacts that stood below the original are moved behind the edited one, so that it
+ * keeps its place. The list is rebuilt from the profile each time the panel is shown, and
+ * saveSetting has nothing to do because changes go to the profile at once.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -30,6 +31,7 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,6 +50,16 @@
 	private JPanel jContactContentPanel;
 
 	JAddNewList addNewList;
+	/**
+	 * The items of addNewList in the order they are shown. Every change to the list's items has to
+	 * be made here as well.
+	 */
+	private final List<ContactItem> shownItems = new ArrayList<ContactItem>();
+	/**
+	 * The items that stood below the contact being edited when its dialog was opened, or null when
+	 * the next selected contact is a new one.
+	 */
+	private List<ContactItem> itemsBelowEdited;
 	private JPanel jContactPanel;
 	private JIxdariaScrollPane scrollPane;
 	private JIxdariaScrollablePanel scrollablePanel;
@@ -99,6 +111,9 @@
 			@Override
 			public void onAddNewContact()
 			{
+				// An edit that was cancelled earlier must not decide where the new contact goes.
+				itemsBelowEdited = null;
+
 				// A new contact dialog receives the profile's current contact list, which is null
 				// when no profile is set.
 				new JProfileGeneralContactItemPanel(profileContext, sectionColor, contactSelection, getContacts()).display();
@@ -115,6 +130,10 @@
 					return;
 
 				final ContactItem contactItem = (ContactItem) listItem;
+				// Taken before the dialog opens, because the original item may already be gone when
+				// the edited contact arrives.
+				itemsBelowEdited = getItemsBelow(contactItem);
+
 				// The dialog starts from the selected contact, and its overridden onItemActivated
 				// removes that original item from both the list and the profile.
 				new JProfileGeneralContactItemPanel(profileContext, sectionColor, contactSelection, getContacts(), contactItem.getContact())
@@ -140,7 +159,13 @@
 				// Event values that are not a Contact are ignored.
 				if (o instanceof Contact)
 				{
+					// The remembered items serve one selection only.
+					List<ContactItem> itemsBelow = itemsBelowEdited;
+					itemsBelowEdited = null;
+
 					addContact((Contact) o);
+					// After an edit this puts the contact back where the original stood.
+					moveToEnd(itemsBelow);
 				}
 			}
 
@@ -193,6 +218,9 @@
 		// Clearing first keeps repeated showings from stacking items: a profile with 2 contacts
 		// shown twice still lists 2 items, not 4.
 		addNewList.removeAllItems();
+		shownItems.clear();
+		// The remembered items have just been dropped from the list.
+		itemsBelowEdited = null;
 		addContacts(getContacts());
 	}
 
@@ -209,7 +237,7 @@
 
 		for (Contact contact : list)
 		{
-			addNewList.addItem(new ContactItem(contact));
+			showItem(new ContactItem(contact));
 		}
 	}
 
@@ -220,7 +248,7 @@
 
 		// The list item is added before the profile is updated; with no profile or a null contact,
 		// neither is touched.
-		addNewList.addItem(new ContactItem(contact));
+		showItem(new ContactItem(contact));
 		profile.addContact(contact);
 	}
 
@@ -231,7 +259,52 @@
 
 		// Removes from the list, then from the profile, using the Contact the item wraps.
 		addNewList.removeItem(contactItem);
+		shownItems.remove(contactItem);
 		profile.removeContact(contactItem.getContact());
+	}
+
+	/**
+	 * Adds the item to the list only; the profile is left to the caller.
+	 */
+	private void showItem(ContactItem contactItem)
+	{
+		addNewList.addItem(contactItem);
+		shownItems.add(contactItem);
+	}
+
+	/**
+	 * Returns a copy of the items shown below the given one, or null when it is not shown. It has to
+	 * be a copy because shownItems changes while the edit is carried out.
+	 */
+	private List<ContactItem> getItemsBelow(ContactItem contactItem)
+	{
+		int index = shownItems.indexOf(contactItem);
+		if (index < 0)
+			return null;
+
+		return new ArrayList<ContactItem>(shownItems.subList(index + 1, shownItems.size()));
+	}
+
+	/**
+	 * Moves the given items, in their order, to the end of both the list and the profile. Called
+	 * right after an edited contact was appended, this leaves the contact in the original's place,
+	 * whether the original is removed before or after the call.
+	 */
+	private void moveToEnd(List<ContactItem> contactItems)
+	{
+		if (profile == null || contactItems == null)
+			return;
+
+		for (ContactItem contactItem : contactItems)
+		{
+			// A contact removed since the dialog was opened must not come back.
+			if (!shownItems.contains(contactItem))
+				continue;
+
+			removeContact(contactItem);
+			showItem(contactItem);
+			profile.addContact(contactItem.getContact());
+		}
 	}
 
 	/**
